An ad card that leaves the screen and comes back looks normal but is dead. Its icon, texts and media are still there, yet taps on them no longer reach the ad, because detaching drops the ad for good. A card shown again with a different ad also leaves the earlier ad registered on the same views. A card should work whenever it is attached: coming back makes its ad clickable again, and showing another ad releases the previous one first. Failures while restoring the ad should be logged, not thrown.

The card has two kinds of state, and today they come apart. One is what the user sees: bindAd sets the icon, title and the call-to-action text on child views. The other is the registration with the SDK, which makes those views count as ad clicks. The first outlives a detach, because onDetachedFromWindow touches none of the child views. The second does not: the detach callback calls unregisterView and then sets nativeAd to null.

That is fine if a detached card is always thrown away. Nothing in the class enforces it, though, and a view can be removed from a parent and added again at any time. ImagePreviewView creates the card as an IPreviewAdView and the card carries a position, so it probably lives among pages that come and go. Once it has been detached, only another bindAd can make it live again, and by then the card has forgotten which ad it is displaying.

Take one card and one ad, call it A. Under the present lines, bindAd sets nativeAd to A and registers clickArea with the five children. Detaching unregisters A and leaves nativeAd null. Attaching again runs no code of this class at all, so the title still reads as A's title while a tap on it goes nowhere.

With the new lines the same sequence goes differently. After bindAd, nativeAd is A and registered is true. Detaching unregisters A and makes registered false, but nativeAd is still A. Attaching finds an ad with registered false, calls registerAd, and registered is true again. A further detach and attach repeats the cycle, so the card can leave and return any number of times.

The second gap is in bindAd itself. It assigns the new ad to nativeAd without looking at what was there. If the card shows A and is then bound to B while still attached, the reference to A is overwritten and this card can never unregister it; the later detach unregisters only B. Under the new lines bindAd sees that nativeAd is A and the incoming ad is B, releases A first, and then registers B. Only one ad at a time holds these views on behalf of the card.

If bindAd receives the same ad it already holds, I leave the earlier registration alone and register on top of it, which is what happens now. Unregistering first would add an SDK call with no clear benefit, and refreshing a card with its current ad is not the problem I am solving.

The null reference currently does double duty: it says both that there is no ad and that nothing is registered. Those are now separate facts, which is why I want a boolean next to the ad instead of a second NativeAd field or some trick with the existing one. The ad answers what the card shows, the flag answers whether this card has it registered, and the attach callback needs both.

The obvious alternative is to call show from the attach callback. I don't want that, because show asks AdManager for whatever ad is current, so the content could change under the user just because a page was swiped away and back, and the AdChoices badge and media would be set up again. Restoring only the registration gives the user back exactly the card they saw before.

Another option is to register only while attached and have bindAd merely store the ad. That is tidier on paper, but it moves the moment of registration for anyone who calls show before adding the card to a parent. Today registration happens inside bindAd, so I keep it there. The first attach then finds registered already true and does nothing, which avoids a double registration on the ordinary path.

Failures need some care. The detach callback already catches whatever unregisterView throws and logs it, and it keeps the reference in that case. I keep the catch and the log call but clear the flag before calling the SDK. If the flag stayed true after a failed unregister, the next attach would skip registration and the card would be dead again, this time because of the error handling. With the flag cleared, the next attach registers afresh, and the detach after that gets another chance to unregister.

Registration on attach gets the same treatment: an exception there is logged, since an ad that cannot be restored should not take the screen down. The flag is set only after registerViewForInteraction returns, so a failed attempt leaves it false and a later attach tries again. Within bindAd I don't add a catch, so an exception from registration still reaches the caller of show as it does now.

The five click targets are currently put into a fresh list inside bindAd. They are fields looked up once at inflation, so I fill a list at that point, in the same order, and both paths use it. I hand the SDK a copy each time, because the card now reuses its list and I don't want to depend on the SDK leaving it untouched. The close button and the badge stay out of the list as before.

Two consequences should be known. A detached card now keeps its ad reachable for as long as someone holds the card; that is the price of being able to restore it, and it ends when the card is dropped. Also, if AdManager hands the same NativeAd to two cards, the card attached last probably takes the registration over, and the other card's detach may then release it. The present unregister call carries that same risk, but how ads are shared still has to be checked.

A test should pin down the call sequence on a fake or mocked ad. Bind, detach and attach should give register, unregister, register, with the same five views each time. Bind followed by a first attach should register once. Binding A and then B should unregister A before registering B, and binding A twice should not unregister it. Finally, an unregister that throws should still be followed by a registration on the next attach, and a registration that throws on attach should not escape the callback.

@@ -4,7 +4,8 @@
  * call-to-action, hands the ad to the MediaView and adds the AdChoices badge through
  * AdChoiceBinder. It sizes the media area from the cover image's reported dimensions and registers
  * five child views with the SDK as click targets. That registration is released when the view
- * detaches, and a caller-supplied listener handles the close button.
+ * detaches and made again when the same view is attached later, so a card that returns to the
+ * screen stays clickable. A caller-supplied listener handles the close button.
  */
 package com.jalvanex.camera.ad;
 
@@ -46,16 +47,28 @@
 	private TextView ctaView;
 	
 	/**
-	 * The ad bound by the last successful bindAd. Detaching unregisters it and nulls it, so a
-	 * second detach does nothing.
+	 * The ad whose content the card shows, set by bindAd. It is kept across a detach: the views
+	 * still show its content, and it is needed to register them again on the next attach.
 	 */
 	private NativeAd nativeAd;
+
+	/**
+	 * Whether this card has registered its views for nativeAd and not released them since. The
+	 * attach callback registers only when this is false, and releaseAd acts only when it is true.
+	 */
+	private boolean registered = false;
 	
 	private boolean landscape = false;
 
 	private ImageView closeButton;
 
 	private FrameLayout adChoiceLayout;
+
+	/**
+	 * The children that count as ad clicks. Filled once at inflation and used for every
+	 * registration, so a restored card has the same click targets as a freshly bound one.
+	 */
+	private final List<View> clickableViews = new ArrayList<>();
 
 	public AdMediaView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -90,6 +103,14 @@
 		ctaView = (TextView) findViewById(R.id.dh);
 		closeButton = (ImageView) findViewById(R.id.g_);
 		adChoiceLayout = (FrameLayout) findViewById(R.id.ad_choice_layout);
+
+		// Passing an explicit list limits the ad's click targets to these five children. The
+		// close button and the AdChoices badge are not in the list.
+		clickableViews.add(iconView);
+		clickableViews.add(titleView);
+		clickableViews.add(bodyView);
+		clickableViews.add(mediaView);
+		clickableViews.add(ctaView);
 	}
 
 	@Override
@@ -98,7 +119,9 @@
 	}
 
 	/**
-	 * The type argument is unused. When AdManager has no Facebook ad, the card is left unchanged.
+	 * The type argument is unused. When AdManager has no Facebook ad, the card is left unchanged
+	 * and keeps the ad it already shows, if any. Otherwise the new ad takes the place of the
+	 * earlier one, which is released first.
 	 */
 	@Override
 	public void show(int type) {
@@ -111,6 +134,11 @@
 	private void bindAd(FacebookAdWrapper adWrapper){
 		NativeAd temp = adWrapper.getNativeAd();
 		if(temp != null){
+			// The card may still hold another ad. It has to be released before the field is
+			// overwritten, because afterwards nothing here could unregister it any more.
+			if(nativeAd != temp){
+				releaseAd();
+			}
 			nativeAd = temp;
 			NativeAd.Image adIcon = nativeAd.getAdIcon();
 			iconView.setImageUrl(adIcon != null ? adIcon.getUrl() : null);
@@ -143,15 +171,36 @@
 				mediaView.setLayoutParams(params);
 			}
 			ctaView.setText(nativeAd.getAdCallToAction());
-			// Passing an explicit list limits the ad's click targets to these five children. The
-			// close button and the AdChoices badge are not in the list.
-			List<View> clickableViews = new ArrayList<>();
-			clickableViews.add(iconView);
-			clickableViews.add(titleView);
-			clickableViews.add(bodyView);
-			clickableViews.add(mediaView);
-			clickableViews.add(ctaView);
-			nativeAd.registerViewForInteraction(clickArea, clickableViews);
+			registerAd();
+		}
+	}
+
+	/**
+	 * Registers the card's views for the current ad, which must not be null. The flag is set only
+	 * after the SDK call returns, so a failed attempt is tried again on the next attach.
+	 */
+	private void registerAd(){
+		// The SDK gets its own copy, since this list is reused for later registrations.
+		nativeAd.registerViewForInteraction(clickArea, new ArrayList<>(clickableViews));
+		registered = true;
+	}
+
+	/**
+	 * Unregisters the current ad if this card has it registered. The ad itself is kept, so that
+	 * registerAd can be called for it again.
+	 */
+	private void releaseAd(){
+		if(!registered){
+			return;
+		}
+		// Cleared before the SDK call: if unregistering throws, the next attach must still
+		// register again instead of taking the old registration for a working one.
+		registered = false;
+		try
+		{
+			nativeAd.unregisterView();
+		} catch (Throwable e) {
+			DebugLog.error("AdImageView", "", e);
 		}
 	}
 
@@ -168,19 +217,25 @@
 	}
 
 	@Override
-	protected void onDetachedFromWindow() {
-		super.onDetachedFromWindow();
-		// If the SDK throws while unregistering, the error is logged instead of escaping the
-		// detach callback, and the reference is then kept.
-		if(nativeAd != null){
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// On the first attach after bindAd the ad is already registered and nothing happens. When
+		// the card comes back after a detach, its views still show the ad, so only the
+		// registration is restored. An SDK error is logged instead of escaping the callback.
+		if(nativeAd != null && !registered){
 			try
 			{
-				nativeAd.unregisterView();
-				nativeAd = null;
+				registerAd();
 			} catch (Throwable e) {
 				DebugLog.error("AdImageView", "", e);
 			}
-
-		}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// releaseAd logs an SDK error instead of letting it escape the detach callback.
+		releaseAd();
 	}
 }
